The payment screen state stores the input text, but the text never affects whether payment is possible, because the form check is always true. A field that needs a code of a certain length can be submitted empty or half typed. Module code should be able to say which text lengths are allowed, and to withdraw that again. Payment stays disabled until the text fits, not counting whitespace around it. The state should also tell when entered text does not fit, but not for an empty field. Lengths that no text can have are refused. Without a stated requirement, nothing changes.

The state keeps the input text in inputTextState and exposes it through inputText. The form check, however, is isFormValid, and its derived lambda is just true. canSubmit returns isFormValid, so it is true as well, and the comment above it says openly that isPaymentEnabled then depends only on isTermsAccepted and isRequestInProgress. isButtonEnabled follows isPaymentEnabled. The text field and the form check therefore exist side by side without any connection.

That is the gap I want to close. If the screen asks for a code of 5 to 20 characters, the state has no way to hold the button back while the field is empty. Module code would have to repeat the check outside the state, and the button would still look enabled. The form check is the natural place for the rule, because canSubmit already carries its result to the button.

I express the requirement as a nullable IntRange held in snapshot state, with null as the initial value. Null means that the text is not checked, so code that never states a requirement keeps a form check that is always true. A range covers the likely needs with one value: 5..20 demands a real entry, while 0..20 leaves the field optional and only caps it. A plain "required" flag would handle the empty field but not a half-typed code.

I considered a constructor parameter and decided against it. The view model already constructs PaymentMethodStateImpl, and the requirement probably depends on the payment method chosen later, so a value fixed at construction would come too early. A new parameter could also disturb the existing constructor call, depending on how the callback is passed there. A setter, setInputLength, matches setRequestInProgress next to it and can be called again whenever the requirement changes.

A general predicate on the text would be more flexible, but the state could then only expose a function, and the screen could not read the limits to show a hint or a counter. With a range, inputLength can be read back. If some field later needs a check on characters as well as length, that can be added to isFormValid separately.

The length is measured after trim(), so whitespace around the text does not count. Otherwise five spaces would satisfy 5..20. Take the range 5..20 and the text " ab12 ". Today isFormValid is true for this text, as it is for any other. With the new check the trimmed text has length 4, so isFormValid and canSubmit are false. For "AB-1234" the length is 7, and both are true, as they are now. The stored inputText itself stays exactly as typed, so code that sends the text on should trim it to match what was checked.

The screen also needs to know when to mark the field, and that is not simply the opposite of the form check. With 5..20 and an empty field, payment must be disabled, yet showing an error before the user has typed anything would be unfriendly. So isInputTextInvalid is true only when the text is not empty and its length is not accepted. Text consisting only of spaces is marked, because the user has entered something that cannot be used. Both this value and isFormValid use the same helper, isInputLengthAccepted, so they cannot disagree about the measurement. Drawing the mark is still up to the screen.

Some ranges can never be satisfied. 5..1 is empty, and -5..-1 contains only negative lengths. Either would keep canSubmit false for good with no clue why, so setInputLength refuses them with an IllegalArgumentException through require. Comparing the last value with the larger of the first value and 0 catches both cases. A range such as -1..10 still passes, since lengths from 0 to 10 fit it.

Because the range and the text both live in snapshot state, the derived values recompute when either one changes. Setting a range keeps the text already entered and judges it at once, and passing null lifts the check again. clearInputText deserves attention here: with 5..20 in force, clearing the field turns canSubmit false, which is right for a required field, while with 0..20 it leaves canSubmit true. The comment on canSubmit calls isFormValid constant, which becomes wrong, so I rewrite it together with the check.

A test should pin down the default first: with no range set, canSubmit is true for empty text and for any other text. With 5..20 it should check trimmed lengths 4, 5, 20 and 21, where only the middle two are accepted. It should also cover the empty field, which disables submission without being marked invalid, and text of spaces only, which is marked. Finally, it should check that null restores the default and that 5..1 and -5..-1 are refused while the previous range stays in force.

@@ -4,7 +4,8 @@
  * tariff or the extended tariff supplies the shown price and the currency. Derived values
  * recompute from the terms flag, the form check and the request flag. Callers push methods with
  * setMethods and flip progress with setRequestInProgress. The extended subscription checkbox
- * reports each real change through the constructor callback.
+ * reports each real change through the constructor callback. The form check accepts any input
+ * text until setInputLength states which lengths are allowed.
  */
 package ru.dorretro.feature.subscription.payment
 
@@ -109,15 +110,34 @@
     override val inputText: String
         get() = inputTextState.value
 
+    private val inputLengthState = mutableStateOf<IntRange?>(null)
+
+    /**
+     * The allowed lengths of inputText, both ends included. Null, the initial value, means that
+     * the text is not checked at all.
+     */
+    internal val inputLength: IntRange?
+        get() = inputLengthState.value
+
+    /**
+     * True when the entered text has a length outside inputLength, so the screen can mark the
+     * field. Empty text is never marked, because the user has not entered anything yet; it can
+     * still make isFormValid false.
+     */
+    internal val isInputTextInvalid by derivedStateOf {
+        inputText.isNotEmpty() && !isInputLengthAccepted()
+    }
+
     override val isButtonEnabled by derivedStateOf { isPaymentEnabled }
 
     /**
-     * With isFormValid constant true, canSubmit is true, and isPaymentEnabled reduces to
-     * isTermsAccepted && !isRequestInProgress.
+     * While inputLength is null, isFormValid and canSubmit are true, and isPaymentEnabled reduces
+     * to isTermsAccepted && !isRequestInProgress. Otherwise the input text decides canSubmit; for
+     * example, inputLength 5..20 and empty text make it false.
      */
     internal val canSubmit by derivedStateOf { isFormValid }
 
-    private val isFormValid by derivedStateOf { true }
+    private val isFormValid by derivedStateOf { isInputLengthAccepted() }
 
     override fun setExtendedSubscriptionChecked(value: Boolean) {
         // Requests are ignored while processing or loading, and repeats of the current value are
@@ -141,6 +161,20 @@
         inputTextState.value = ""
     }
 
+    /**
+     * Sets the lengths that the input text must have before payment is enabled, or lifts the
+     * check with null. A range that starts at 0 leaves the text optional and only caps it. The
+     * text already entered is kept and checked against the new range at once.
+     *
+     * @throws IllegalArgumentException if no text can have a length in the range, as with 5..1
+     */
+    fun setInputLength(value: IntRange?) {
+        require(value == null || value.last >= maxOf(value.first, 0)) {
+            "No text can have a length in $value"
+        }
+        inputLengthState.value = value
+    }
+
     fun setRequestInProgress(value: Boolean) {
         isRequestInProgressState.value = value
     }
@@ -188,4 +222,13 @@
     fun getSelectedTariff(): TariffUiModel? {
         return selectedTariff.value
     }
+
+    /**
+     * Whitespace around the text does not count, so text made of spaces has length 0. For
+     * example, with inputLength 5..20 the text " ab12 " has length 4 and is not accepted.
+     */
+    private fun isInputLengthAccepted(): Boolean {
+        val allowedLength = inputLength ?: return true
+        return inputText.trim().length in allowedLength
+    }
 }
